On the payment password screen, the two password fields stay disabled until a verification code has been sent. If the user taps complete before that, the checks still run. The user then gets a "enter a correct pay code" message and focus lands on a field they cannot type into. The code button also has no protection while a request is pending, so a quick double tap sends two codes and starts two countdowns on the same button. Tapping complete before any code is sent should tell the user to get a code first. Repeat taps on the code button should do nothing until the pending request has been answered.

The screen has a two-step flow, but the code does not enforce the order of the steps. The code button calls `DataRequester.getInstance().sendSetTradePass(bus)` every time it is tapped. The password fields are enabled only in `withCode`, when a `ResponseVerifyCode` reports success, which implies they start out disabled. The complete button ignores all of this and runs `checkCode()`, `checkPass()` and `checkPassAgain()` straight away.

Take a user who opens the screen, types a code such as "123456" from an earlier message, and taps complete. Assuming `MatchUtils.matchCode` accepts it, `checkCode()` passes. `checkPass()` then finds the disabled, empty `inputTradePass` shorter than 6 characters. It shows `R.string.input_correctPayCode` and calls `requestFocus()` on that disabled field. The message tells the user to fix a field they cannot edit, and nothing points them to the code button, which is the real missing step.

The second gap is on the code button. Two quick taps send two requests. Each successful response builds a new `TextCountDown` on `viewHolder.codeBtn` with the server's `event.data.next`, so two countdowns drive the same button text. The user may also receive two codes, and only one of them is probably valid.

I plan to track the state of the code step in the activity with two booleans. `codeSent` becomes true when a `ResponseVerifyCode` succeeds, in the same branch that enables the password fields. It is never cleared by a later failure, because a code that was delivered earlier is still usable. `codeRequesting` is set just before `sendSetTradePass` is called and cleared whenever any `ResponseVerifyCode` arrives. While it is set, the code button returns early. The complete branch checks `codeSent` before the three validations. If no code has been sent, it shows "请先获取验证码" and returns without sending anything.

I considered reading the enabled state of `inputTradePass` instead of adding a flag. That would tie the submit rule to a view property that the layout or later code might change. An explicit flag that follows the server's answer says what is actually meant. Disabling `codeBtn` during the request is another option, but `TextCountDown` probably manages that button's enabled state and text itself. I don't want to fight it, so a simple early return is safer.

One edge case needs care. `codeRequesting` is cleared in `withCode` before the `isFinishing()` test, so the flag stays correct on every path. It matters most on the failure path: the else branch that shows "验证码发送失败" must leave the button usable again. This assumes `DataRequester` posts a failed `ResponseVerifyCode` for network errors as well as server errors. The existing `event.firstError()` handling suggests it probably does, but that still has to be checked. If it does not, a lost request would leave the button silent for the rest of the visit. The class comment at the top describes the tap behaviour, so it has to mention both new rules.

Two examples show the difference. Today, tapping complete on a fresh screen with code "123456" shows the pay-code toast and focuses the disabled password field. After the change, the same tap shows "请先获取验证码" and runs no other check or request. Today, a double tap on the code button produces two `sendSetTradePass` calls and possibly two countdowns. After the change it produces one call, and a third tap after the response is accepted again.

Tests should pin down five things. Complete before any successful `ResponseVerifyCode` sends no `setTradePass` request. Complete after a successful one runs the three checks exactly as before. A second code tap before a response makes no second request. A failed `ResponseVerifyCode` re-enables the button. A failure that follows an earlier success keeps `codeSent` true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set or reset the payment password, guarded by a verification code. Tapping the
- * code button sends a request on this activity's own bus. A successful ResponseVerifyCode starts a
- * countdown on the button and enables both password fields. Tapping complete runs three checks in
+ * code button sends a request on this activity's own bus; further taps are ignored until a
+ * ResponseVerifyCode for that request arrives. A successful ResponseVerifyCode starts a
+ * countdown on the button and enables both password fields. Tapping complete before any code has
+ * been sent only asks the user to get a code first. Otherwise it runs three checks in
  * order: code, password length, then that the two entries match. Only then does it submit code and
  * password. A successful ResponseTradePass returns RESULT_OK, finishes the activity and asks for a
  * fresh user summary.
@@ -26,6 +28,12 @@
 
     private ViewHolder viewHolder;
     private Bus bus = new Bus();
+    // True once the server has confirmed that a verification code was sent. The password fields
+    // are editable only from then on, so complete is refused before it.
+    private boolean codeSent = false;
+    // True while a code request is waiting for its ResponseVerifyCode, so repeated taps on the
+    // code button do not send several codes or start several countdowns.
+    private boolean codeRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,14 @@
 
     @Subscribe
     public void withCode(ResponseVerifyCode event) {
+        // Any response, success or failure, ends the pending request so the button works again.
+        codeRequesting = false;
         // Responses can arrive after finish() has been called, so views are touched only while the
         // activity is not finishing.
         if (!isFinishing()) {
             if (event.isSuccess()) {
+                // A later failed request does not clear this: a code delivered earlier stays usable.
+                codeSent = true;
                 // The countdown length comes from the server's event.data.next rather than a fixed
                 // value.
                 new TextCountDown(viewHolder.codeBtn,
@@ -114,8 +126,19 @@
         public void onClick(View v) {
             int id = v.getId();
             if (R.id.code_btn == id) {
+                // Ignore taps while an earlier request is still waiting for its response.
+                if (codeRequesting) {
+                    return;
+                }
+                codeRequesting = true;
                 DataRequester.getInstance().sendSetTradePass(bus);
             } else if (R.id.complete == id) {
+                // Before a code has been sent the password fields are still disabled, so the
+                // checks below could only point the user at a field they cannot type into.
+                if (!codeSent) {
+                    showToast("请先获取验证码");
+                    return;
+                }
                 // Short-circuit order stops at the first failed check, so only one toast is shown
                 // and only one field is focused.
                 if (!checkCode() || !checkPass() || !checkPassAgain()) {
